When a contiguous source hands out spans that are not whole, each span is worked on through a private copy, but only the most recent copy is remembered. If a second span is created before the first is released, releasing the first writes the second one's pixels into the wrong range, and the second's changes are then lost. Let any number of spans be outstanding at once, released in any order, with each one's changes landing in its own range. A copy should stay held until its span is released or handed out again. Read-only sources must still never be written, and create-then-release use must behave as it does now.

The weakness sits in the single buffer field. For a contiguous source and a span that is not whole, createPixels allocates an array of the span's length, stores it in that field, copies the span into it and returns a segment over it. releasePixels then copies whatever the field holds into the range of the span it is given and clears the field. Nothing ties the array in the field to the span being released. The header comment admits this by requiring each span to be released before the next is created, but nothing in the code enforces the rule, and breaking it corrupts pixels silently.

Take a 1000-element array with span A at offset 0, length 200, and span B at offset 200, length 200. Create A, create B, change both segments, then release A. The field holds B's copy by then, so B's pixels are written over elements 0 to 199 and the field becomes null. Releasing B finds null and does nothing, so elements 200 to 399 keep their old content. In the opposite order B is written correctly, but A's changes vanish. If B were only 100 long, releasing A would ask for 200 elements from a 100-element array, which probably fails in the copy.

The direct path has the same fault in another form. When a span needs no copy, createPixels sets the field to null so that releasing it does not write a foreign buffer back. That is right for the direct span, but it also discards the copy of any earlier span still waiting for release, and that span's changes disappear without a sign.

What is needed is a link between a copy and the span it came from. I keep a list of pending copies, each recording the source array, the offset, the length and the private buffer. Releasing looks up the entry for its own span, writes that buffer back unless the source is read-only, and removes the entry. With the example above, releasing A finds the entry for offset 0 and releasing B finds the one for offset 200, so both ranges receive their own pixels in either order. A directly handed out span has no entry, so its release does nothing, as today.

I considered throwing when a second span is created while one is outstanding. That would make the existing rule honest, but it would turn a workable usage into a failure and still leave a consumer unable to hold two neighbouring segments. Keying a hash map on the ArraySpan object is the other obvious route, but it depends on how that class defines equality, or on the very same instance coming back at release. Comparing array identity, offset and length needs only values this code already reads. The number of outstanding spans is probably small, so a linear search is adequate.

Length belongs in the comparison even though array and offset look sufficient. An empty span at offset 200 followed by a span of 200 elements at the same offset would otherwise be taken for one another, and releasing the empty one would throw away the real copy. The comparison does assume that release receives a span describing the same stretch as creation did. The present write-back already relies on that, since it uses the released span's length against a buffer sized from the created one.

Handing out the same stretch twice needs a decision. Today the newer copy replaces the older one, the first release writes the newer copy and a second release does nothing. I keep that by forgetting any pending copy for the stretch before creating a new segment for it. Doing so ahead of the branch also covers the direct path, where it takes over from clearing the field, only now limited to the one span concerned. Partially overlapping spans each write back their own copy, so the last one released wins where they overlap.

The cost is memory. A copy whose span is never released used to be dropped at the next creation; now it stays referenced until it is released or its stretch is handed out again. That follows from supporting several spans, and it is bounded by one copy per distinct stretch, so I state it in the header comment. In releasePixels I remove the entry only after the write-back, because the present code likewise clears its field after copying, and a failing copy should not lose the data. PixelRegionIterator constructs this class with a class, an accessor and itself, and that constructor call is unaffected.

Tests should create two partial spans over a contiguous source, change both, and release them in creation order and in reverse, checking both ranges each time. A third case should put a directly handed out segment between a copied span's creation and its release. I would also pin that a read-only source stays untouched with two copies pending, that a second release of the same span writes nothing, and that strict create-then-release use gives the same array content as before.

@@ -3,8 +3,9 @@
  * rows it covers, and stacks successive spans downward from the source bounds by means of a
  * running row offset. When the source is contiguous but a span is not whole, the span is copied
  * into a private array, and releasePixels writes that copy back unless the source is read-only.
- * The buffer field holds only the latest copy, so each span has to be released before the next one
- * is created. rewind clears the row offset.
+ * Every copy is remembered together with the stretch it was taken from, so several spans may be
+ * outstanding at once and released in any order. A copy is held until its span is released or the
+ * same stretch is handed out again. rewind clears the row offset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -14,6 +15,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regions.ArraySpan;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides cached access to region of an image in the arrays provided by an <see cref="ArrayBase"/> instance.
@@ -25,7 +29,11 @@
      * Number of rows already handed out; it is added to bounds.y to place the next segment.
      */
     private int rowOffset;
-    private Object buffer;
+
+    /**
+     * Copies handed out and not yet released, at most one for each stretch of an array.
+     */
+    private final List<PendingCopy> pendingCopies = new ArrayList<>();
 
     public BufferedRegionIterator(Class<T> elementType, ArrayBase context, PixelRegionIterator<T> source) {
         super(context, source);
@@ -52,25 +60,31 @@
             this.rowOffset += rows;
         }
 
+        // The new segment replaces an unreleased copy of the same stretch; other copies stay.
+        int stale = this.findCopy(span);
+        if (stale >= 0)
+            this.pendingCopies.remove(stale);
+
         // a contiguous source that is not whole is copied into a separate buffer
         if (this.source.contiguous && !span.isWhole()) {
-            this.buffer = ValueConverter.createArray(this.elementType, new int[]{(int) span.length});
+            Object buffer = ValueConverter.createArray(this.elementType, new int[]{(int) span.length});
             SystemArray.copyRange(span.getArray(), (int) span.offset, buffer, 0, (int) span.length);
+            this.pendingCopies.add(new PendingCopy(span, buffer));
             return new BufferSegment<>(buffer, rect);
         }
 
-        // Cleared so that releasePixels does not copy back into a span that was never buffered.
-        this.buffer = null;
         return new BufferSegment<>(span.getArray(), span.offset, span.length, rect);
     }
 
     @Override
     protected void releasePixels(ArraySpan span) {
-        if (this.buffer != null) {
+        // A span that was handed out directly has no copy, so there is nothing to write back.
+        int index = this.findCopy(span);
+        if (index >= 0) {
             if (!this.source.readOnly)
-                SystemArray.copyRange(this.buffer, 0, span.getArray(), (int) span.offset, (int) span.length);
+                SystemArray.copyRange(this.pendingCopies.get(index).buffer, 0, span.getArray(), (int) span.offset, (int) span.length);
 
-            this.buffer = null;
+            this.pendingCopies.remove(index);
         }
     }
 
@@ -81,4 +95,33 @@
     }
 
     //    #endregion
+
+    /**
+     * Finds the position of the copy taken from exactly this stretch, or -1 if there is none.
+     */
+    private int findCopy(ArraySpan span) {
+        for (int i = 0; i < this.pendingCopies.size(); i++) {
+            PendingCopy copy = this.pendingCopies.get(i);
+            if (copy.offset == span.offset && copy.length == span.length && copy.array == span.getArray())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A private copy together with the stretch of the array it was taken from.
+     */
+    private static final class PendingCopy {
+        final Object array;
+        final long offset;
+        final long length;
+        final Object buffer;
+
+        PendingCopy(ArraySpan span, Object buffer) {
+            this.array = span.getArray();
+            this.offset = span.offset;
+            this.length = span.length;
+            this.buffer = buffer;
+        }
+    }
 }
